When the local shipping company data cannot be read, the multi-select dialog handles it badly. An exception during the read is not caught and can crash the app, while a null result leaves the list blank with no explanation. Pressing OK with companies already ticked but no list loaded hands the listener an empty result, as if the user had cleared everything.

A failed read should show a message in the list area and let the user try again from there. OK should explain itself and keep the dialog open instead of reporting a selection it cannot resolve.

The weak point is loadCompanies. It starts a coroutine in GlobalScope, calls GetJsonUtils.getLocalShipingCompanies(context), and continues only when the result is not null. There is no else branch and no try around the call, so the two ways in which a read can fail, a null result and an exception, both go unhandled.

The exception case is the more serious one. A coroutine started with GlobalScope.launch has no parent that could receive its failure, so an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Reading and parsing a JSON file can plausibly throw, for example on malformed content. I have not checked which exceptions getLocalShipingCompanies handles itself, but a picker dialog should not depend on that.

Cancellation does not protect against this either. dismiss calls coroutineJob?.cancel(), but, as the comment there says, the job stops only at its next suspension point. If the read is a blocking call, it carries on after the dialog has closed. An exception thrown at that moment would still bring the app down, although the user has already left the dialog.

The null case is quieter but still misleading. Both setNewInstance and setEmptyView are inside the non-null branch, so a null result changes nothing on the screen. The user sees an empty area and cannot tell whether the data is still loading, is missing or is really empty. loadCompanies itself offers no way to try again from inside the dialog.

The third problem follows from the first two. The OK handler copies adapter.selectedIds into the dialog's selectedIds and then passes adapter.getSelectedItems() to the listener. getSelectedItems walks the adapter's data and keeps the rows whose id is ticked, so without rows it returns an empty list, however many ids are ticked. The committed ids and the reported items then contradict each other, and a caller that stores the reported list would probably wipe a saved choice.

Take selectedIds holding "1" and "2" and a read that returns null. Today, pressing OK leaves selectedIds as "1" and "2", calls onSelected with a list of size 0 and dismisses the dialog. With the new check, OK shows the toast "船司数据加载失败，请重试", onSelected is not called, selectedIds is not touched and the dialog stays open. If OK is pressed while the first read is still running, the toast is "船司数据加载中，请稍候" instead.

Now take a read that throws an IllegalStateException. Today nothing in the launched block catches it, so it reaches the uncaught exception handler. In the new version it is logged with its stack trace, the result becomes null, and the list area shows "船司数据加载失败，点击重试". A null result ends in the same place, because for the user the two failures mean the same thing: there is no list to choose from.

I keep the try around the read alone. Wrapping the whole coroutine body would also catch faults from the adapter update and label them as a data problem, which would hide real bugs. Inside that try, CancellationException has to be rethrown before the general catch. The launched block is a suspend context, so the read may itself be a suspending call, and swallowing its cancellation would turn a normal dismissal into a logged failure.

For the message I considered a toast, since ToastUtils is already used in this file. A toast disappears after a moment, however, and leaves the same blank area behind, with nothing to tap. The adapter already has an empty view mechanism, which loadCompanies uses for R.layout.empty_null_null, so placing a TextView there puts the explanation exactly where the rows are missing. Building that view in code avoids a new layout resource for a single line of text.

Retrying is then a tap on that message, which calls loadCompanies again. While a further read runs, the old message must not keep inviting taps, because each one would start another job. loadCompanies therefore turns an existing message into "正在加载船司数据…" and removes its click listener. This also covers reopening the same dialog after a failure. On a first read there is no earlier message, so loadCompanies adds no progress text then.

The condition for refusing OK has to be narrow. It applies only when companies is null, the adapter has no rows and at least one id is ticked. If nothing is ticked, an empty list is the correct answer and is still reported. If companies is an empty but loaded list, OK still goes through, since refusing would ask the user to wait for a read that has already succeeded. If some code fills the adapter directly, the rows are there to resolve the ids, and OK is not blocked.

Callers are not affected in how they use the class. The activities and popups that create this dialog pass only a context, and the constructor does not change. loadCompanies, companies and coroutineJob stay public with their present types. The new state and helpers are private, and their names mention companies or the selection so that they are unlikely to collide with members of BaseDialog. What a caller can notice is that onSelected is no longer called with an empty list while ticked ids are waiting for data.

Some comments have to follow the behaviour. The note on loadCompanies says that a null result leaves the list and its empty view untouched, which stops being true. The header should mention the retry and the refused OK, and getSelectedItems deserves a sentence saying that ids without a loaded row are left out, since that is the cause of the misleading report. The comment in dismiss should add that a cancelled load does not show the failure message either: that message is set inside withContext(Dispatchers.Main), which a cancelled job does not enter.

Tests should pin down a read that throws and a read that returns null, both ending in the failure message without an uncaught exception. They should check that a tap on the message starts another read, and that a successful one fills the adapter. For OK, they should cover ticked ids with no list, where the listener stays silent and the dialog stays open. They should also cover no ticked ids with no list, and ticked ids with a loaded list, where the listener is called as it is today. A dismissal during a failing read should leave no message behind.

@@ -4,12 +4,18 @@
  * selectedIds holds the committed set, while the adapter edits a copy that OK commits and close
  * discards. Items are keyed by id. The list comes from a local JSON source, read by a background
  * coroutine that onStart launches only while nothing is cached in companies. dismiss cancels that
- * coroutine.
+ * coroutine. A failed read shows a message in place of the list, and tapping it reads again. OK is
+ * refused while ids are ticked but no list has been loaded to resolve them, because the listener
+ * would otherwise be told that nothing is selected.
  */
 package app.port.departures
 
 import android.content.Context
+import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +25,7 @@
 import com.melsanex.base.mvvmhabit.base.BaseDialog
 import com.melsanex.base.utils.GetJsonUtils
 import kotlinx.android.synthetic.main.dialog_cooperation_shipping_company.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -44,6 +51,13 @@
         // The title is applied only when non-empty and must be set before initView.
         if (title.isNotEmpty()) tv_title.setText(title)
         tvOk.setOnClickListener {
+            val refusal = unresolvedSelectionMessage()
+            if (refusal != null) {
+                // Nothing is committed or reported, and the dialog stays open so that the load can
+                // finish or be retried.
+                ToastUtils.showShort(refusal)
+                return@setOnClickListener
+            }
             selectedIds.clear()
             selectedIds.addAll(adapter.selectedIds)
             listener?.onSelected(adapter.getSelectedItems())
@@ -87,6 +101,10 @@
             }
         }
 
+        /**
+         * Returns the loaded rows whose id is ticked, in list order. Ticked ids without a loaded
+         * row are left out, so the result is empty as long as no list has been loaded.
+         */
         fun getSelectedItems(): ArrayList<ShipingCompaniesBean.ItemsDTO> {
             var list = ArrayList<ShipingCompaniesBean.ItemsDTO>()
             data.forEach {
@@ -136,28 +154,93 @@
      */
     var companies:List<ShipingCompaniesBean.ItemsDTO>?=null
     var coroutineJob: Job? = null
-    /**
-     * The file is read off the main thread. A null result leaves the list and its empty view
-     * untouched.
+    // True from a failed read until the next one starts; selects the text shown when OK is refused.
+    private var companiesLoadFailed = false
+    // The failure message standing in for the list, or null if no read has failed since the last
+    // successful one.
+    private var companiesErrorView: TextView? = null
+
+    private companion object {
+        const val TAG = "ShippingCompanyDialog"
+    }
+
+    /**
+     * The file is read off the main thread. An exception and a null result both count as a failed
+     * read: the list keeps its rows, and the empty view becomes a message that reads the file again
+     * when tapped.
      */
     fun loadCompanies(){
+        companiesLoadFailed = false
+        // A message left by an earlier failure must not start a second read while this one runs.
+        companiesErrorView?.let {
+            it.text = "正在加载船司数据…"
+            it.setOnClickListener(null)
+        }
         coroutineJob = GlobalScope.launch {
-             val year = GetJsonUtils.getLocalShipingCompanies(context)
-            if(year!=null){
-                // 切回主线程刷新列表
-                withContext(Dispatchers.Main) {
+            val year = try {
+                GetJsonUtils.getLocalShipingCompanies(context)
+            } catch (e: CancellationException) {
+                // Dismissal is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to read the local shipping companies", e)
+                null
+            }
+            // 切回主线程刷新列表
+            withContext(Dispatchers.Main) {
+                if(year!=null){
                     companies=year
                     adapter.setNewInstance(year)
                     adapter.setEmptyView(R.layout.empty_null_null)
+                    companiesErrorView=null
+                }else{
+                    showCompaniesLoadError()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the failure message where the rows would be. Must be called on the main thread.
+     */
+    private fun showCompaniesLoadError() {
+        companiesLoadFailed = true
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val errorView = TextView(context)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.text = "船司数据加载失败，点击重试"
+        errorView.setOnClickListener { loadCompanies() }
+        companiesErrorView = errorView
+        adapter.setEmptyView(errorView)
+    }
+
+    /**
+     * Returns the reason why OK cannot report the selection yet, or null when it can. Only ticked
+     * ids without any list to look them up in are refused; an empty selection and an empty but
+     * loaded list are both reported as they are.
+     */
+    private fun unresolvedSelectionMessage(): String? {
+        val unresolved = companies == null &&
+                adapter.data.isEmpty() &&
+                adapter.selectedIds.isNotEmpty()
+        if (!unresolved) return null
+        return if (companiesLoadFailed) {
+            "船司数据加载失败，请重试"
+        } else {
+            "船司数据加载中，请稍候"
         }
     }
 
     override fun dismiss() {
         super.dismiss()
         // Cancelling stops the job at its next suspension point, such as the switch to Main, so a
-        // load still pending after dismissal does not fill the adapter.
+        // load still pending after dismissal neither fills the adapter nor shows the failure
+        // message.
         coroutineJob?.cancel()
     }
     override fun onStart() {
